The floating cast icon view spells out several things twice. The left and right stick cases in the layout and position code are written as two near-identical mirrored blocks. The corner radii are listed out for every mode, including a redundant copy for the no-stick case. The show path repeats the same resize-and-show sequence for the empty-title and titled cases. Any tweak to one side has to be copied by hand to the other, which invites drift. I want each of these written once, with no change to how the icon looks, where it sits or when it collapses.

The view class inside this file handles stick modes, backgrounds, resizing and the collapse animation. Much of that code is written as mirrored pairs. In applyLayout, the STICK_MODE_LEFT branch shifts rootLayout by -strokeWidth. It adds ALIGN_PARENT_END and removes ALIGN_PARENT_START on the image params, gives the container a margin of (iconMargin, 0, 0, 0), anchors it LEFT_OF Ids.castIcon and removes RIGHT_OF. The STICK_MODE_RIGHT branch does the exact opposite of each of those five steps. Each branch also repeats the two instanceof checks and casts. Nothing in the two branches differs except which side each value refers to.

createBackground has the same shape in its corner radii. It builds an all-iconSize array and then overwrites it in an if-chain: one array for LEFT with the top-left and bottom-left pairs at zero, one for RIGHT with the top-right and bottom-right pairs at zero, and a third for STICK_MODE_NONE. That third array is identical to the default it replaces, so it changes nothing. The real rule is short: the left corners are zero only when stuck left, and the right corners are zero only when stuck right.

updatePosition has both stick cases re-post hideRunnable when it is non-null, call applyLayout with their own constant, and write posX. The only extra step on the right is reading the window width. The statements just appear in a different order in each branch. showWithAnimation repeats a six-line sequence for the empty-title case and the titled case. Each copy reads rootLayout's params, sets width, sets the params back, calls setWidth and update on the window, and calls showAtLocation with START | TOP at x, y. The animation's update listener then calls windowForAllActivities.update twice, and the two calls differ only in the x argument.

The plan follows those patterns. In applyLayout, the two stick branches collapse into one branch for "left or right". That branch hands both layout params and a boolean for the left side to a helper. The helper chooses each translation, rule, margin and anchor with a ternary. The else branch keeps resetting the translation to zero, and the setLayoutParams calls after the branches stay where they are. I considered a small table of per-mode values, but a boolean is enough for two mirrored cases and keeps every RelativeLayout constant visible where it is used. The helper keeps the order of calls on each params object: addRule, then removeRule on the image, and setMargins, addRule, removeRule on the container. The translation still happens before the rule changes. It keeps the two-argument addRule for the anchor and the one-argument form for the alignment, exactly as now.

The radii become a helper that takes the stick mode. It computes leftRadius as 0 for LEFT and iconSize otherwise, and rightRadius as 0 for RIGHT and iconSize otherwise. It returns them in the top-left, top-right, bottom-right, bottom-left pair order. For LEFT this gives {0, 0, iconSize, iconSize, iconSize, iconSize, 0, 0}, the same as today's LEFT literal. For RIGHT it gives {iconSize, iconSize, 0, 0, 0, 0, iconSize, iconSize}. For NONE or any other int it gives eight iconSize values, which matches both today's default and the redundant NONE branch. The comment explaining the pair order and the rounded ends moves onto the helper and also says that any other mode stays fully round. createBackground goes on passing the same array to both gradients.

In updatePosition, both stick modes share one branch. It re-posts hideRunnable when set, calls applyLayout(stickMode), and then splits only on what differs: posX = 0 on the left, and on the right posX = ScreenUtils2.getScreenWidth(activity) plus width = popupWindow.getWidth(). The right case now posts the delayed task before applyLayout instead of after. This cannot be observed, because postDelayed only queues work for 2000 ms later, and this method runs on the main thread when it is reached through handleMixConfigMsgEvent. The STICK_MODE_NONE branch, the -1 default width and the final popupWindow.update call are left alone. One quirk also stays as it is: with a null popupWindow, the right stick still reads popupWindow.getWidth() before the null check, just as it does now. Changing that is outside this task.

The repeated show sequence becomes a helper that takes the window, the anchor view, a width, x and y. It writes the width into rootLayout's params and sets the params back. Then it calls setWidth with that same width, update, and showAtLocation with START | TOP. The empty-title case hides the title and calls it with measureWidth(videoTitle, 187 dp in px). In the titled case the shown width goes straight into the final orgWidth. With ignoreTitleChanged it is rootLayout's current params width, which matches today's self-assignment. Otherwise it is the same measureWidth call. The code then passes orgWidth to the helper. The local layoutParams disappears from this method. The animation listener already uses its own layoutParams1 and never read the outer variable, so the lambda is unaffected. The early return for ignoreTitleChanged and the postDelayed scheduling stay in the same order relative to the show.

Why not fold the empty-title case into the titled one? The empty case must hide the title and must not schedule a collapse. Keeping it as its own short branch keeps those two differences obvious. Sharing only the show steps removes the real duplication without blurring the flow.

In the update listener, the two update calls become one. It computes windowX as posX + (orgWidth - layoutParams1.width) when posX > screenHalfWidth, and 0 otherwise, then passes windowX, posY, layoutParams1.width and -1. Take posX 1080, orgWidth 432 and an animated width of 300. Today's right branch gives x = 1080 + 132 = 1212, and the new expression gives the same 1212. With posX 0 and any width, both give 0. The comment above still holds, including its 1212 example, so it stays untouched.

Edge cases are few because no condition changes. The stick modes are still the ints 0, 1 and 2. initViews still passes the literals 1 and 0 into applyLayout, and those land in the shared branch with the left flag as before. Only for an int outside 0–2 does the shared branch matter: applyLayout treats it like NONE and just resets the translation, and createBackground gives full rounding in both versions. The empty-title show still uses measured width, and measureWidth with a null or empty title still returns iconSize + iconMargin capped at screenHalfWidth.

Nothing outside the nested class needs to change. The stick-mode constants, updatePosition, setKeepShown and showWithAnimation keep their signatures. TitleHideListener still receives the FloatIconUI and reaches the package-visible titleView, as it does today. The new helpers are private and live next to getStrokeColor and isViewAttached, near the code that calls them.

A test should pin the mirror behaviour. After applyLayout with LEFT, the image params should have ALIGN_PARENT_END and no ALIGN_PARENT_START, the container should have left margin iconMargin and a LEFT_OF anchor on the cast icon, and translationX should be -strokeWidth. RIGHT should give the exact inverse, and NONE should leave the previous rules in place with translationX 0. For the radii, the three modes should produce the three arrays listed above. For showWithAnimation, a titled show should set the window width and the pill width to the measured width. With ignoreTitleChanged it should keep the pill's current width and schedule no collapse. Driving the animator's update callback at a mid value on the right side should move the window to posX plus the amount shrunk.

Overall the class keeps its behaviour, but each left/right decision now lives in one expression. A future change to the margin, the anchor or the corner shape for one side cannot leave the other side out of step.

@@ -500,33 +500,10 @@
             final ViewGroup.LayoutParams imageLayoutParams = iconView.getLayoutParams();
             final ViewGroup.LayoutParams containerLayoutParams = iconContainer.getLayoutParams();
             // Left stick puts the image at the end of the row and the title container to its left
-            // with a start margin, and shifts the pill left by one stroke width.
-            if (stickMode == STICK_MODE_LEFT) {
-                rootLayout.setTranslationX(-strokeWidth);
-                if (imageLayoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams imageLayoutFinalParams = (RelativeLayout.LayoutParams) imageLayoutParams;
-                    imageLayoutFinalParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    imageLayoutFinalParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                }
-                if (containerLayoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams containerLayoutFinalParams = (RelativeLayout.LayoutParams) containerLayoutParams;
-                    containerLayoutFinalParams.setMargins(iconMargin, 0, 0, 0);
-                    containerLayoutFinalParams.addRule(RelativeLayout.LEFT_OF, Ids.castIcon);
-                    containerLayoutFinalParams.removeRule(RelativeLayout.RIGHT_OF);
-                }
-            } else if (stickMode == STICK_MODE_RIGHT) {
-                rootLayout.setTranslationX(strokeWidth);
-                if (imageLayoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams imageLayoutFinalParams = (RelativeLayout.LayoutParams) imageLayoutParams;
-                    imageLayoutFinalParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    imageLayoutFinalParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                }
-                if (containerLayoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams containerLayoutFinalParams = (RelativeLayout.LayoutParams) containerLayoutParams;
-                    containerLayoutFinalParams.setMargins(0, 0, iconMargin, 0);
-                    containerLayoutFinalParams.addRule(RelativeLayout.RIGHT_OF, Ids.castIcon);
-                    containerLayoutFinalParams.removeRule(RelativeLayout.LEFT_OF);
-                }
+            // with a start margin, and shifts the pill left by one stroke width; right stick
+            // mirrors all of it.
+            if (stickMode == STICK_MODE_LEFT || stickMode == STICK_MODE_RIGHT) {
+                applyStickRules(imageLayoutParams, containerLayoutParams, stickMode == STICK_MODE_LEFT);
             } else {
                 // No stick only resets the offset and keeps whatever alignment rules the previous
                 // mode left in place.
@@ -564,39 +541,50 @@
             }
             GradientDrawable fillGradient = new GradientDrawable();
 
-            // Radii come in pairs for top-left, top-right, bottom-right and bottom-left. A radius
-            // of iconSize on a pill iconSize tall gives round ends; left stick squares the left
-            // corners and right stick squares the right ones.
-            float[] radii = new float[]{
-                    iconSize, iconSize,
-                    iconSize, iconSize,
-                    iconSize, iconSize,
-                    iconSize, iconSize};
-            if (stickMode == STICK_MODE_LEFT) {
-                radii = new float[]{
-                        0, 0,
-                        iconSize, iconSize,
-                        iconSize, iconSize,
-                        0, 0};
-            } else if (stickMode == STICK_MODE_RIGHT) {
-                radii = new float[]{
-                        iconSize, iconSize,
-                        0, 0,
-                        0, 0,
-                        iconSize, iconSize};
-            } else if (stickMode == STICK_MODE_NONE) {
-                radii = new float[]{
-                        iconSize, iconSize,
-                        iconSize, iconSize,
-                        iconSize, iconSize,
-                        iconSize, iconSize};
-            }
+            float[] radii = getCornerRadii(stickMode);
             borderGradient.setCornerRadii(radii);
             fillGradient.setCornerRadii(radii);
             fillGradient.setColor(getStrokeColor());
             fillGradient.setStroke(strokeWidth, Color.TRANSPARENT);
 
             return new LayerDrawable(new Drawable[]{borderGradient, fillGradient});
+        }
+
+        /**
+         * Applies the mirrored left or right stick: the pill offset, the image alignment and the
+         * title container's margin and anchor. Left puts the image at the parent end with the
+         * container left of it; right swaps each of these.
+         */
+        private void applyStickRules(ViewGroup.LayoutParams imageLayoutParams,
+                                     ViewGroup.LayoutParams containerLayoutParams,
+                                     boolean stickLeft) {
+            rootLayout.setTranslationX(stickLeft ? -strokeWidth : strokeWidth);
+            if (imageLayoutParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams imageLayoutFinalParams = (RelativeLayout.LayoutParams) imageLayoutParams;
+                imageLayoutFinalParams.addRule(stickLeft ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+                imageLayoutFinalParams.removeRule(stickLeft ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+            }
+            if (containerLayoutParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams containerLayoutFinalParams = (RelativeLayout.LayoutParams) containerLayoutParams;
+                containerLayoutFinalParams.setMargins(stickLeft ? iconMargin : 0, 0, stickLeft ? 0 : iconMargin, 0);
+                containerLayoutFinalParams.addRule(stickLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, Ids.castIcon);
+                containerLayoutFinalParams.removeRule(stickLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF);
+            }
+        }
+
+        /**
+         * Radii come in pairs for top-left, top-right, bottom-right and bottom-left. A radius of
+         * iconSize on a pill iconSize tall gives round ends; left stick squares the left corners,
+         * right stick squares the right ones and any other mode keeps all four round.
+         */
+        private float[] getCornerRadii(int stickMode) {
+            float leftRadius = stickMode == STICK_MODE_LEFT ? 0 : iconSize;
+            float rightRadius = stickMode == STICK_MODE_RIGHT ? 0 : iconSize;
+            return new float[]{
+                    leftRadius, leftRadius,
+                    rightRadius, rightRadius,
+                    rightRadius, rightRadius,
+                    leftRadius, leftRadius};
         }
 
         private int getStrokeColor() {
@@ -683,6 +671,19 @@
             iconView.setBackgroundResource(getIconBackgroundRes());
         }
 
+        /**
+         * Sets the pill and the window to the given width, then shows the window at x and y
+         * anchored to the given view.
+         */
+        private void showAtWidth(PopupWindow popupWindow, View anchor, int width, int x, int y) {
+            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+            layoutParams.width = width;
+            rootLayout.setLayoutParams(layoutParams);
+            popupWindow.setWidth(width);
+            popupWindow.update();
+            popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
+        }
+
         private boolean isViewAttached(View view) {
             return view != null && view.isAttachedToWindow();
         }
@@ -701,21 +702,19 @@
             if (activity != null) {
                 // Sticking left or right posts the pending collapse again for 2 s later, while no
                 // stick cancels it.
-                if (stickMode == STICK_MODE_LEFT) {
+                if (stickMode == STICK_MODE_LEFT || stickMode == STICK_MODE_RIGHT) {
                     if (hideRunnable != null) {
                         postDelayed(hideRunnable, 2000);
                     }
-                    applyLayout(STICK_MODE_LEFT);
+                    applyLayout(stickMode);
                     // The snapped edge is written back to the shared posX, so later shows and the
                     // collapse animation use it.
-                    posX = 0;
-                } else if (stickMode == STICK_MODE_RIGHT) {
-                    applyLayout(STICK_MODE_RIGHT);
-                    posX = ScreenUtils2.getScreenWidth(activity);
-                    if (hideRunnable != null) {
-                        postDelayed(hideRunnable, 2000);
+                    if (stickMode == STICK_MODE_LEFT) {
+                        posX = 0;
+                    } else {
+                        posX = ScreenUtils2.getScreenWidth(activity);
+                        width = popupWindow.getWidth();
                     }
-                    width = popupWindow.getWidth();
                 } else if(stickMode == STICK_MODE_NONE){
                     removeCallbacks(hideRunnable);
                     applyLayout(STICK_MODE_NONE);
@@ -818,30 +817,21 @@
                 if (TextUtils.isEmpty(videoTitle)) {
                     DebugLog.e(TAG, " checkShowIconWithAnimation # not is showing and Empty videoTitle, show Without Animation!");
                     titleView.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-                    layoutParams.width = measureWidth(videoTitle, DensityUtils.dipToPx(getContext(), 187.0F));
-                    rootLayout.setLayoutParams(layoutParams);
-                    windowForAllActivities.setWidth(layoutParams.width);
-                    windowForAllActivities.update();
-                    windowForAllActivities.showAtLocation(decorView, Gravity.START | Gravity.TOP, x, y);
+                    showAtWidth(windowForAllActivities, decorView,
+                            measureWidth(videoTitle, DensityUtils.dipToPx(getContext(), 187.0F)), x, y);
                     return;
                 }
-                ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
                 // With ignoreTitleChanged the current width is kept; otherwise the width is
                 // measured again for the new title.
-                layoutParams.width = ignoreTitleChanged ? layoutParams.width :
+                final int orgWidth = ignoreTitleChanged ? rootLayout.getLayoutParams().width :
                         measureWidth(videoTitle, DensityUtils.dipToPx(getContext(), 187.0F));
-                rootLayout.setLayoutParams(layoutParams);
-                windowForAllActivities.setWidth(layoutParams.width);
-                windowForAllActivities.update();
-                windowForAllActivities.showAtLocation(decorView, Gravity.START | Gravity.TOP, x, y);
+                showAtWidth(windowForAllActivities, decorView, orgWidth, x, y);
                 // With ignoreTitleChanged the icon is shown without scheduling a collapse.
                 if (ignoreTitleChanged) {
                     return;
                 }
                 // The width animates from the shown width down to iconSize, which leaves only the
                 // icon visible.
-                final int orgWidth = layoutParams.width;
                 final int endWidth = iconSize;
                 // Any earlier collapse is cancelled, so only the timer for the newest title runs.
                 removeCallbacks(hideRunnable);
@@ -866,14 +856,8 @@
                             // On the right side, x moves right by the amount shrunk so that x plus
                             // width stays equal to posX plus the start width. For example, posX
                             // 1080, start 432 and current 300 give x 1212.
-                            if (posX > screenHalfWidth) {
-                                windowForAllActivities.update(
-                                        posX + (orgWidth - layoutParams1.width),
-                                        posY, layoutParams1.width, -1);
-                            } else {
-                                windowForAllActivities.update(
-                                        0, posY, layoutParams1.width, -1);
-                            }
+                            int windowX = posX > screenHalfWidth ? posX + (orgWidth - layoutParams1.width) : 0;
+                            windowForAllActivities.update(windowX, posY, layoutParams1.width, -1);
                             ui.rootLayout.setLayoutParams(layoutParams1);
                         }
                     });
